When the ops service answers with an HTTP error status, such as a 502 from a gateway or a 500 with an error page, both config requests still try to read the body as the service's JSON. The caller then gets a parse error, or the generic "success false" failure, and the real status is lost. That makes server outages look like data or protocol bugs. Non-2xx responses should be reported as request failures with code 102, the same code used for transport errors, and the message should name the HTTP status. Successful responses must behave as they do today.

Both `requestOps` and `requestSingleOps` handle the response the same way. In `onResponse` they read the whole body with `response.body().string()`, build a `JSONObject` from it and look up `success` with `getBoolean`. The comment there says it plainly: non-2xx responses are parsed the same way as 2xx ones. OkHttp only calls `onFailure` for I/O problems. A 4xx or 5xx answer counts as a completed exchange and goes to `onResponse`, so the status code is never checked.

That leads to two kinds of wrong report. If the error body is not JSON, for example an HTML error page from a proxy, the `JSONObject` constructor throws. The catch block then calls `OnFail(OpsConstant.ERROR_PARSE_DATA, e.getMessage())` with a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". The caller reads that as a bad payload, but really the server is down. If the error body happens to be JSON with `"success": false`, the caller gets `OnFail(101, "网络请求失败！！！")`. That looks like the service refused the request, and it gives no hint of the status. In both cases the one useful fact, such as 502 or 503, shows up nowhere except the debug log of the raw body.

What I want is one small shared check that runs at the top of each `onResponse`, before the body is touched. If `response.isSuccessful()` is true, meaning the code is in 200 to 299, it does nothing and the current parsing continues unchanged. If the code is outside that range, it reports `OnFail(102, ...)` with a message built from `response.code()` and `response.message()`, and the handler returns. I use a private helper rather than copying the condition into both callbacks. The two handlers are already near-copies of each other, and the status handling should not drift between them.

I choose code 102 on purpose. The header comment already describes 102 as the code for transport failures, and `onFailure` uses it for every `IOException`. From the caller's side, a gateway error or a 404 on the endpoint is the same kind of event: the request did not reach a working service. Reusing 102 means `OpsConfigManager`'s callbacks need no new branch to treat it as a network problem. I could invent a new code, but I don't know which integers `OpsConstant` already uses for `ERROR_PARAM_INVALID` and `ERROR_PARSE_DATA`. A fresh literal could collide with one of them. Keeping 101 for the service's own "success false" answer keeps that meaning intact, since it now only arrives with a 2xx status.

The message is "HTTP " plus the code, then a space and the reason phrase when there is one. Over HTTP/2, OkHttp reports an empty `message()`, so I guard it with `TextUtils.isEmpty`, which the file already uses. Without the guard the message would end in a trailing space. A 502 over HTTP/1.1 therefore yields "HTTP 502 Bad Gateway", and the same status over HTTP/2 yields "HTTP 502".

There is one resource detail. Today `string()` consumes the body and closes it. On the new early-return path nothing reads the body, so the helper has to call `response.close()` itself, or the connection leaks until it is garbage-collected. I read `code()` and `message()` first and close afterwards, although both values are in memory anyway. The helper also logs through `OpsConfigLogUtils.d` with the elapsed time, the same way the success path logs its cost. It takes the existing label, "request ops" or "request single ops", and `startTime` from the caller, so the two requests stay distinguishable in the log.

Now the concrete before and after. Take a `requestOps` call where the server answers 502 with an HTML page. Today the callback gets `ERROR_PARSE_DATA` and a JSON conversion message. With the check, it gets 102 and "HTTP 502 Bad Gateway". Take a `requestSingleOps` call that gets a 500 with body `{"success":false}`. Today that gives 101 and "网络请求失败！！！". Afterwards it gives 102 and "HTTP 500 Internal Server Error". A 200 with `{"success":true,"object":{"version":"3","configList":[...]}}` still reaches `onSuccess("3", "[...]")` exactly as before, because the check passes straight through for 2xx.

Callers will notice one change: for non-2xx statuses the failure code and message differ from today. That is the whole point, and the task states it. I also need to fix the comments that this makes false. The file header lists what each code means, so it should say that 102 also covers non-2xx statuses. The comment inside `requestOps` claims non-2xx responses are parsed like any other, and that is no longer true. I'll also add a sentence to each method's javadoc, so whoever reads the signature knows a status check happens first.

Redirects are not a concern here. The client is built from `new OkHttpClient().newBuilder()` with only timeouts changed, so OkHttp's default redirect following stays on. A 3xx only reaches the callback if following fails or stops, for example a 304 or a redirect with no `Location`. Reporting that as a failure is right, since such a response carries no usable config. `failCount` is not involved; the check neither reads nor changes it.

I still have to confirm one thing: `OpsConfigLogUtils.d` is varargs-style. It is already called with two format arguments, so four should work the same way, but I want to be sure it accepts any count.

A test would use a mock web server, or an interceptor, that returns chosen statuses. It should check that a 502 with an HTML body produces `OnFail(102, "HTTP 502 ...")` and no `onSuccess`. It should check that a 500 with `{"success":false}` produces 102 rather than 101. It should check that a 200 with `success` false still produces 101 with the existing text, and that a 200 with a non-JSON body still produces `ERROR_PARSE_DATA`. It should also cover a 2xx with valid data on both endpoints: `requestOps` should pass `version` and `configList`, and `requestSingleOps` should pass an empty version with the object's JSON. Finally, an HTTP/2 response with an empty reason phrase should give a message with no trailing space. Each case should run against both request methods, so the shared helper is covered from both call sites.

@@ -3,8 +3,9 @@
  * read the shared init config and stop with ERROR_PARAM_INVALID when appKey or appId is empty.
  * Otherwise they serialize a request bean to JSON and POST it asynchronously with device headers.
  * The callback then gets either the payload through onSuccess or a code and message through
- * OnFail: 102 for transport failures, 101 when the service reports success false, and
- * ERROR_PARSE_DATA when the body is not the expected JSON.
+ * OnFail: 102 for transport failures and for non-2xx HTTP statuses (the message names the
+ * status, e.g. "HTTP 502 Bad Gateway"), 101 when a 2xx response reports success false, and
+ * ERROR_PARSE_DATA when a 2xx body is not the expected JSON.
  */
 package com.sf.appManager.ops.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Requests every configuration of a scope; on success it passes the response object's version
-     * and configList fields to the callback as strings.
+     * and configList fields to the callback as strings. A non-2xx HTTP status is reported through
+     * OnFail with code 102 before the body is read.
      */
     public static void requestOps(String scope, OnHttpsRequestCallback callback) throws NoSuchAlgorithmException, KeyManagementException {
 
@@ -90,9 +92,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported as 102 before the body is read, so an error page
+                // from the server or a proxy is not mistaken for unparseable data.
+                if (!checkHttpStatus("request ops", startTime, response, callback)) {
+                    return;
+                }
                 try {
-                    // string() reads the whole body; non-2xx responses are parsed the same way,
-                    // and a non-JSON body or a missing success or object key throws JSONException.
+                    // string() reads the whole body; a non-JSON body or a missing success or
+                    // object key throws JSONException.
                     String result = response.body().string();
                     long endTime = System.currentTimeMillis();
                     OpsConfigLogUtils.d("open-ops request ops api cost: %s ms result: %s", endTime - startTime, result);
@@ -118,7 +125,8 @@
 
     /**
      * Requests one configuration by name for a refType and refId from getConfigByName; on success
-     * the whole response object goes to the callback as JSON text, with an empty version.
+     * the whole response object goes to the callback as JSON text, with an empty version. A
+     * non-2xx HTTP status is reported through OnFail with code 102 before the body is read.
      */
     public static void requestSingleOps(String scope, int refType, String refId, OnHttpsRequestCallback callback) throws NoSuchAlgorithmException, KeyManagementException {
 
@@ -153,6 +161,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkHttpStatus("request single ops", startTime, response, callback)) {
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     long endTime = System.currentTimeMillis();
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Returns true when the response has a 2xx status and its body should be parsed. Otherwise it
+     * closes the response without reading the body, logs the status and reports OnFail with code
+     * 102 and a message such as "HTTP 503 Service Unavailable"; over HTTP/2 the reason phrase is
+     * empty, so the message is just "HTTP 503".
+     */
+    private static boolean checkHttpStatus(String api, long startTime, Response response, OnHttpsRequestCallback callback) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        long endTime = System.currentTimeMillis();
+        OpsConfigLogUtils.d("open-ops %s api cost: %s ms http status: %s %s", api, endTime - startTime, code, message);
+        callback.OnFail(102, "HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+        return false;
+    }
+
+    /**
      * A fresh header map per request; manu and model report the device maker and model from
      * android.os.Build.
      */
